In the shielded-groups list, tapping a row's attention button calls onCancelShield, but nothing marks the row as busy. A second tap, or a quick double tap, starts the same cancellation again. The list also has no way to update itself once the host knows how the request went.

After the first tap, a row should stay unclickable and visibly dimmed until the host reports the outcome. On success the group should leave the list. On failure the button should work again. This state must survive row recycling, and it must be cleared for groups that drop out of the list.

Today the attention button's click handler does one thing: if a listener is set, it passes the row's final `group` to `listener.onCancelShield`. Nothing records that a cancellation is under way. The button keeps its enabled look and keeps accepting taps, so every tap fires a fresh `onCancelShield` for the same group. The fragment that hosts this adapter implements `onCancelShield`, and it most likely starts a request to the server there. So the user can launch several identical requests, and nothing on screen shows that anything is happening.

The busy state cannot live in the row's views. `getView` reuses `convertView` and gets the holder back from the tag. A row that was disabled for group A can come back showing group B, and B would look busy. The state has to live in the adapter, keyed by group, and every bind has to apply it again. That matches how the click listener is already reset on each bind.

I key the set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter holds the caller's list by reference and the rows capture those exact objects. I have no knowledge of how `Group` defines equality. Two distinct groups that compare equal must not share a busy state.

The click handler changes in a small way. It still does nothing while `listener` is null, so the field comment stays true, and an ignored click does not mark the group as busy. When a listener is present and the group is not already busy, the handler first adds the group to the set. It then dims and disables the tapped button and only then calls `onCancelShield`. Because the button is disabled inside the same click, a second tap cannot reach the handler. The `contains` check is a cheap second guard.

`getView` calls the same helper with `isCancelling(group)` on every bind, so a recycled row always reflects the group it now shows. The helper sets `setEnabled(!pending)` and an alpha of 0.5 or 1. I use plain view state rather than new text, because that needs no new resources and leaves the button's label alone.

The host needs a way to report back, so I add a public `finishCancelShield(group, success)`. It always takes the group out of the busy set. On success it also removes that exact object from `groups`, then calls `notifyDataSetChanged`. On failure nothing else changes, and the redraw re-enables the button. Removal goes through an iterator and compares with `==`, which fits the identity keying. Because the list is the caller's own, the removal also shows up in the fragment's `dataList`. The header comment has to say so.

I also add `isCancelling(group)` so the host can ask about a group's state, for example before starting another action on it. It returns false for a null group.

Groups can leave the list without going through `finishCancelShield`. The fragment might remove the group itself and then call `notifyDataSetChanged`, which it already calls on this adapter, or the list might be reloaded. Their entries would then stay in the busy set forever. The override of `notifyDataSetChanged` now prunes the set before calling super: any busy group that is no longer in `groups` by identity is dropped. That check also treats a null list as empty, matching `getCount` and `getItem`. If the fragment already removes the group on success and also calls `finishCancelShield(group, true)`, the second removal finds nothing and does no harm.

I considered simpler options. One was to disable the button and re-enable it after a timeout. That would guess at request time and could let a duplicate through. Another was to clear the whole busy set on every `notifyDataSetChanged`. That would re-enable buttons while their requests are still running whenever anything else refreshes the list. Pruning only the groups that are gone keeps the busy state honest.

The fragment also has to change, outside this file. Its cancellation callback should probably call `finishCancelShield` with the result. On success this may already be covered if it removes the group and calls `notifyDataSetChanged`. On failure, without that call, the row would stay dimmed until the group leaves the list. A second point needs checking: `finishCancelShield` removes through the list's iterator, so the list the fragment passes in must be modifiable. A loader's data list is probably an `ArrayList`, but I want to confirm that.

Here is an example with a list of groups A and B and a listener set. Today, two quick taps on A's button call `onCancelShield(A)` twice and the button stays fully opaque. With the change, the first tap puts A in the busy set, sets A's button to disabled with alpha 0.5, and calls `onCancelShield(A)` once. The second tap never reaches the handler. If the host then calls `finishCancelShield(A, true)`, A leaves both the set and the list, and `getCount` returns 1. If it calls `finishCancelShield(A, false)` instead, the list stays A and B and A's button is enabled at alpha 1 again. With `listener` null, a tap on A still does nothing and A's button stays enabled.

Tests should cover these points. A double tap produces one `onCancelShield`. A row recycled from a busy group onto an idle one comes out enabled. Success removes the group and failure re-enables it. A busy group removed from the list by the caller, followed by `notifyDataSetChanged`, no longer counts as cancelling. A tap with no listener leaves `isCancelling` false.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of shielded groups: each row shows a group avatar and name, and its attention
- * button passes the row's Group to a GroupShieldListener through onCancelShield. Rows reuse a view
- * holder kept in the view tag. The group list is held by reference, and getCount and getItem treat
- * a null list as empty.
+ * button passes the row's Group to a GroupShieldListener through onCancelShield. Once clicked, a
+ * row's button stays disabled and dimmed until the host reports the outcome through
+ * finishCancelShield; a successful cancellation removes the group from the list. Rows reuse a view
+ * holder kept in the view tag. The group list is held by reference (so removals show in the
+ * caller's list), and getCount and getItem treat a null list as empty.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -19,12 +21,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShieldAdapter extends BaseAdapter {
 
 	private List<Group> groups;
 	private Context context;
+	/**
+	 * Groups whose cancellation has been requested but not yet reported back. Compared by
+	 * identity, since the rows hold the very objects from the list.
+	 */
+	private final Set<Group> cancelling = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 	/**
 	 * Read at click time, so setting it after the rows are drawn still takes effect; while it is
 	 * null, clicks are ignored.
@@ -38,6 +49,52 @@
 
 	public void setListener(GroupShieldListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a cancellation for this group has been requested and not yet finished.
+	 */
+	public boolean isCancelling(Group group) {
+		return group != null && cancelling.contains(group);
+	}
+
+	/**
+	 * Reports the outcome of a cancellation started from a row. On success the group is removed
+	 * from the list (the caller's list, held by reference); on failure the row's button becomes
+	 * clickable again. Either way the list is redrawn.
+	 */
+	public void finishCancelShield(Group group, boolean success) {
+		if (group == null) {
+			return;
+		}
+		cancelling.remove(group);
+		if (success && groups != null) {
+			Iterator<Group> it = groups.iterator();
+			while (it.hasNext()) {
+				if (it.next() == group) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsSame(Group group) {
+		if (groups == null) {
+			return false;
+		}
+		for (Group g : groups) {
+			if (g == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyCancelState(TextView attentionView, boolean pending) {
+		attentionView.setEnabled(!pending);
+		attentionView.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	@Override
@@ -75,12 +132,16 @@
 		final Group group = groups.get(position);
 		bindAvatar(group, viewHolder.avatar);
 		viewHolder.nameView.setText(group.getName());
+		// Busy state lives in the adapter, so a recycled row shows the state of its current group.
+		applyCancelState(viewHolder.attentionView, isCancelling(group));
 		viewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				if(listener != null){
+				if(listener != null && !cancelling.contains(group)){
+					cancelling.add(group);
+					applyCancelState((TextView) v, true);
 					listener.onCancelShield(group);
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -118,6 +179,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Groups that left the list can no longer be reported back, so their busy state is dropped.
+		Iterator<Group> it = cancelling.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
 		super.notifyDataSetChanged();
 	};
 }
